The dialog box types text out at one fixed pace: every reveal step adds exactly one character, and nothing lets a scene or a settings screen change that. Long story pages are slow to read, and there is no way to show a page in full at once for players who want to skip the typing effect. I would like the typing pace to be adjustable after the dialog is set up, including a mode that shows each page instantly, so one press turns the page. The current pace must stay the default, so existing scenes behave as they do now.

The text mode of this dialog reveals characters in two places. `tick` and `paint` each hold the same block: when `GameScreen.instance.frameCounter % 2 == 0` and `isPageFull()` is false, `charsShown` goes up by one. The comment in `tick` notes that both run, so on an even frame the page advances by two characters. The step of one is written into both blocks as a literal, which is why the pace cannot change without touching both copies.

What I want is one number that says how many characters a reveal step adds, kept on the dialog, with a setter callers can use after `init`. A value of 0 should mean "no typing": the page appears whole as soon as it is painted. I will keep the field public and byte-sized like `linesPerPage` and `selected` next to it, and default it to 1 in `init`, so both game scenes, which call `init(3)` or `init(2)` and then `setMessage`, keep today's pace without any change on their side.

Since the reveal block is duplicated, the cleanest move is to pull it into one private method that both `tick` and `paint` call. That keeps the "both run, so it doubles" behaviour exactly as it is, and puts the speed handling in one place instead of two copies that could drift. The comment in `tick` has to change too, because it talks about revealing "a character" per step; it should say the step adds `typingSpeed` characters and that the doubling still applies.

The subtle part is clamping. Today `isPageFull` clamps `charsShown` to the page length as a side effect, but only when it finds the page already full. With a step of one that is enough, because the count can only reach the page length, never pass it. With a larger step the count can jump past the end. Take a page of 30 characters and a speed of 4: at 28 the page is not full, the step adds 4, and `charsShown` becomes 32. `handleKey` and `drawLines` expect the count to stay within the page, so I call `isPageFull()` again right after adding, which pulls 32 back to 30. At speed 1 that second call never changes anything, because the count is at most the page length after the step, so the default path behaves exactly as now.

For the instant mode I considered reusing the loop in `handleKey` that finishes a page on the first FIRE press. That loop adds up lines from the first page through the current one and relies on `isPageFull` to clamp the result back, which works but is roundabout. For the reveal step it is simpler to set `charsShown` to `Short.MAX_VALUE` and let `isPageFull()` clamp it to the exact length of the current page. The key handler stays as it is; with speed 0 its first branch simply never runs, because the page is already full, so the first FIRE press turns the page.

I also thought about making the speed an argument of `init` or `setMessage`. Both are called from two scenes with fixed signatures, and changing them would force edits there. A separate setter leaves every current call compiling and returning what it returns today, and a settings screen can call it whenever it likes. Instant mode also ignores the even-frame check on purpose: waiting for an even frame would leave a single frame of an empty box, which is exactly what "instant" should avoid.

For the setter, the argument is an int so callers do not need casts. A negative value makes no sense as a pace, so it becomes 0, meaning instant. Anything above `Byte.MAX_VALUE` would wrap if cast straight to byte, turning 200 into a negative number, so I cap it at 127. No page can be anywhere near that long for the box, so capping costs nothing in practice.

Putting numbers on it: a page of three 10-character lines is 30 characters. At the default speed of 1, with `tick` and `paint` both probably running once per frame, each even frame adds 2, so the page fills after 15 even frames, the same as now. At speed 3 each even frame adds 6 and the page fills after 5 even frames. At speed 0 the first `paint` sets the count to 30 before `drawLines` runs, so all three lines appear at once.

`drawLines` takes the revealed part of the typing line with `(charsShown - charsBefore) % lines[ii].length()`. With the count clamped to the page length, a full page makes every line of the page count as finished, so the modulo only ever applies to a line that is partly shown, just as it does today. That is another reason the clamp after the step matters: I do not want the modulo to see counts that the current code never produces.

`reset` does not touch the new field, so the chosen pace survives from one message to the next on the same dialog object. Calling `init` again puts it back to 1, which matches how `init` already resets `animTick` and the layout. Scenes that make a new dialog for each conversation will have to call the setter after `init`, which the setter's comment should say.

Choice mode is untouched: it never reads `charsShown`, and the reveal method is only called from the text-mode branches of `tick` and `paint`. `setChoices`, the selection limits and the scrolling window stay as they are.

A test should pin down three things that need neither a screen nor a frame counter: after `init(3)` the speed is 1; `setTypingSpeed(-5)` stores 0; `setTypingSpeed(500)` stores 127. If the test setup can provide `GameScreen.instance`, it is worth adding one more case: at speed 0, after `setMessage(0, ...)` and one `tick`, `charsShown` equals the length of the first page. And at speed 4 on a page whose length is not a multiple of 4, the count must never pass the page length.

@@ -38,6 +38,10 @@
     public String[] lines;
     public int animTick;
     public byte selected;
+    /**
+     * Characters each reveal step adds in text mode. 0 shows the whole page at once.
+     */
+    public byte typingSpeed;
 
     /**
      * This must run before setMessage, whose page count divides by linesPerPage.
@@ -49,6 +53,8 @@
         this.sidePadding = 56;
         this.margin = 4;
         this.animTick = 0;
+        // One character per step is the default pace; setTypingSpeed changes it after init.
+        this.typingSpeed = 1;
         this.textX = (short)(this.sidePadding >> 1);
         // Text starts margin px below the top of a box drawn flush with the 320-px bottom edge.
         this.textY = (short)(320 - this.boxHeight + this.margin);
@@ -113,6 +119,25 @@
         this.mode = TextDialog.MODE_CHOICE;
     }
 
+    /**
+     * Sets how many characters each reveal step adds. 0 shows each page in full at once, so one
+     * press turns the page. Negative values count as 0 and values above 127 are capped at 127.
+     * init sets the speed back to 1, so call this after init.
+     */
+    public final void setTypingSpeed(int charsPerStep)
+    {
+        if (charsPerStep < 0)
+        {
+            charsPerStep = 0;
+        }
+        else if (charsPerStep > Byte.MAX_VALUE)
+        {
+            charsPerStep = Byte.MAX_VALUE;
+        }
+
+        this.typingSpeed = (byte)charsPerStep;
+    }
+
     private void setBoxHeight(int numLines)
     {
         this.linesPerPage = (byte)numLines;
@@ -125,12 +150,9 @@
         if (this.mode == TextDialog.MODE_TEXT)
         {
         	this.animTick += 1;
-            // Both tick and paint reveal a character on even frames, so text can advance 2
-            // characters per frame when both run.
-            if (GameScreen.instance.frameCounter % 2 == 0 && !this.isPageFull())
-            {
-            	this.charsShown += 1;
-            }
+            // Both tick and paint reveal typingSpeed characters on even frames, so text can
+            // advance twice that per frame when both run.
+            this.revealChars();
         }
     }
 
@@ -235,10 +257,7 @@
         
         if (this.mode == TextDialog.MODE_TEXT)
         {
-            if (GameScreen.instance.frameCounter % 2 == 0 && !this.isPageFull())
-            {
-            	this.charsShown += 1;
-            }
+            this.revealChars();
             
             graphics.setColor(0xFFFFFF);
             drawLines(graphics, this.lines, this.charsShown, this.textX, this.textY, this.curPage);
@@ -329,6 +348,26 @@
     }
 
     /**
+     * Reveals the next typingSpeed characters of the page on even frames, or the whole page at
+     * once when typingSpeed is 0. charsShown never passes the page length.
+     */
+    private void revealChars()
+    {
+        if (this.typingSpeed == 0)
+        {
+            // isPageFull clamps this back to the length of the current page.
+            this.charsShown = Short.MAX_VALUE;
+            this.isPageFull();
+        }
+        else if (GameScreen.instance.frameCounter % 2 == 0 && !this.isPageFull())
+        {
+            this.charsShown += this.typingSpeed;
+            // A step larger than 1 can pass the page end, so clamp again.
+            this.isPageFull();
+        }
+    }
+
+    /**
      * This also clamps charsShown to the page length as a side effect.
      */
     private boolean isPageFull()
